On the guide page where users choose a planning period, the choice is lost whenever the system rebuilds the page, for example after a rotation or after the app is killed in the background. The user comes back to a page that has forgotten the period, and getSelectData no longer gives it either. Please keep the picked period across a rebuild: once the list is filled again, the same item should be marked and in view, with the ring and label matching it straight away. If nothing was picked, the page should start as it does today, and tapping should behave as now.

The pick on this page lives in one place only, timeAdapter.selectIndex, and the adapter belongs to the fragment instance through a lazy property. initView receives savedInstanceState but does nothing with it, and the fragment writes nothing of its own into the saved state. When the system destroys the fragment and builds a new one, the new instance gets a new adapter whose index knows nothing of the earlier tap. The ring and the label are set only inside the item click listener, so they also stay in their starting state until the user taps again.

Take a user who taps the second item. Today the listener gets position 1, sets selectIndex to 1, asks the ring for 360 / 4 × 2 = 180 degrees and sets the label to "3-6". After a rotation that recreates the fragment, none of this happens again, and getSelectData looks up whatever index a fresh adapter starts with, probably one that points at no item. The next button posts NextEvent without checking for a pick, so nothing on this page stops the user from moving on with the choice gone.

The remedy is to write the picked position into the saved state and read it back in initView. A position is enough, because the list is built from fixed entries in a fixed order, and both the ring angle and the label already follow from the position alone. Saving the TimeEntity itself would mean making it fit into a Bundle and then finding it in the list again, for no gain here.

Reading the value and showing it have to happen at different moments. In initView the adapter has no items yet, since onViewPagerLazyLoad is what calls setNewInstance. Showing the pick that early would divide 360 by an item count of 0 and hand the ring an infinite angle, and getItemOrNull would find nothing. So the position waits in a field of its own, pickedPosition, and is applied right after the list is set. That field also covers a second rebuild that comes before the lazy load has run: the value read the first time is still in the field and is written out again, whereas saving selectIndex would store the fresh adapter's starting value over it.

A separate field has another advantage. I do not want to rely on what selectIndex holds before the first tap, because that is decided in the adapter. With NOTHING_PICKED at -1 and the field changed only by a tap or by the saved state, an untouched page saves -1. The check against dataList.indices then turns that value down, so neither the index nor the ring nor the label is touched and the page starts as it does now. The same check would also reject a saved position that no longer fits the list.

The tap and the restore need the same three steps: set the index, set the ring, set the label. Repeating the label mapping in onViewPagerLazyLoad would create a second table to keep in step with the list, so the steps move into showPeriod, which takes the position and a duration. The tap still works out its duration from the old index before that call, so going from item 0 to item 3 still gives 900 ms. After a restore the index is the real one again, so the next tap measures its distance from the item the user sees marked.

For the restore I pass a duration of 0. The user is not making a choice at that moment, and a ring sweeping round on every rotation would suggest otherwise. Zero is not a new value for setProgress, since tapping the already selected item gives a distance of 0 and so 0 ms today. I also use scrollToPosition instead of the smooth variant, for the same reason. With the second item saved, the page therefore comes back with selectIndex 1, the ring told to show 180 degrees at once, the label "3-6", and getSelectData returning the second entry.

One limit stays. getSelectData depends on the list, so after a rebuild it gives the restored entry only once the lazy load has run for this page, not before. Filling the list earlier would change when the page does its work, and I would sooner leave that alone; whether the guide reads the data of a page that has not been shown again since a rebuild still has to be checked. GuideViewModel refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pick position 1, recreate the fragment, let the list load, and check the index, the label "3-6" and the item from getSelectData. A second case should recreate without any pick and expect no restored selection and an unchanged label. A third is worth having for two recreations in a row with no lazy load in between, since that is where saving the adapter's index in place of the separate field would fail. The ordinary tap, including its duration from the previous position, should be pinned down as well, because it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four planning periods while a progress ring and a label follow the
  * choice. A tap scrolls to the item, animates guideTimeView to part of a full circle and sets the
  * label text. The next button posts NextEvent whether or not a period was picked. getSelectData
- * gives the picked TimeEntity, or null.
+ * gives the picked TimeEntity, or null. A pick is kept in the saved instance state and shown again
+ * once the list is built.
  */
 package com.telsaza.yqtb.start.pregnancy
 
@@ -20,30 +21,32 @@
  */
 class GuideTimeFragment : BaseFragment<BaseViewModel, FragmentGuideTimeBinding>(), GuideDataListener {
 
+    companion object {
+        private const val KEY_PICKED_POSITION = "pickedPosition"
+        private const val NOTHING_PICKED = -1
+    }
+
     private val timeAdapter: TimeAdapter by lazy { TimeAdapter() }
+
+    // Kept apart from timeAdapter.selectIndex, because the saved state is read before the list that
+    // selectIndex points into is built.
+    private var pickedPosition = NOTHING_PICKED
 
     private var burialId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         burialId = arguments?.getString("burialId")
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, pickedPosition)
+        }
         mDatabind.timeRecyclerView.adapter = timeAdapter
         timeAdapter.setOnItemClickListener { _, _, position ->
             mDatabind.timeRecyclerView.smoothScrollToPosition(position)
             // Worked out before selectIndex is overwritten: moving from 0 to 3 takes 3 × 300 = 900
             // ms, so longer jumps animate longer.
             val duration = Math.abs(timeAdapter.selectIndex - position).toLong() * 300L
-            timeAdapter.selectIndex = position
-            // With four items each step is 90 degrees, so position 1 gives 360 / 4 × 2 = 180.
-            mDatabind.guideTimeView.setProgress(360f / timeAdapter.itemCount * (position + 1), duration)
-            // The label depends on position alone, so it must stay in the order of the list built
-            // in onViewPagerLazyLoad.
-            mDatabind.timeTextView.text = when (position) {
-                0 -> "1-3"
-                1 -> "3-6"
-                2 -> "6-12"
-                3 -> "12+"
-                else -> ""
-            }
+            pickedPosition = position
+            showPeriod(position, duration)
         }
         mDatabind.nextTextView.setOnClickListener {
             EventBus.getDefault().post(NextEvent())
@@ -57,6 +60,28 @@
         dataList.add(TimeEntity("6-12个月", "6_12"))
         dataList.add(TimeEntity("一年以上", "12+"))
         timeAdapter.setNewInstance(dataList)
+        if (pickedPosition in dataList.indices) {
+            mDatabind.timeRecyclerView.scrollToPosition(pickedPosition)
+            showPeriod(pickedPosition, 0L)
+        }
+    }
+
+    /**
+     * Marks the item at position and brings the ring and the label in line with it.
+     */
+    private fun showPeriod(position: Int, duration: Long) {
+        timeAdapter.selectIndex = position
+        // With four items each step is 90 degrees, so position 1 gives 360 / 4 × 2 = 180.
+        mDatabind.guideTimeView.setProgress(360f / timeAdapter.itemCount * (position + 1), duration)
+        // The label depends on position alone, so it must stay in the order of the list built
+        // in onViewPagerLazyLoad.
+        mDatabind.timeTextView.text = when (position) {
+            0 -> "1-3"
+            1 -> "3-6"
+            2 -> "6-12"
+            3 -> "12+"
+            else -> ""
+        }
     }
 
     override fun createObserver() {
@@ -72,6 +97,11 @@
      */
     override fun getSelectData() = timeAdapter.getItemOrNull(timeAdapter.selectIndex)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     override fun clearData() {
 
     }
